Nearly every tracking event for the immersive look article screen holds nullable keys, so an event can be built without its article, look or module key. Nothing on the shared event type shows this. Whoever receives an event has to work out its exact kind, check each field, and rebuild that kind by hand to supply a key that is known elsewhere.

Any event should be able to say which of its own keys are absent, and to give back an event of the same kind with those gaps filled from known keys. Values already present must never be overwritten, and existing callers must keep working unchanged.

TheLookTelneTixTrackingUiModel is a sealed class whose body holds only its subclasses. It declares no member of its own, so a caller that has a value of the shared type can ask it nothing about its keys. Each subclass declares its own fields in its constructor, and apart from lookId in ShopTheLookTelneTix, all of those fields are String?.

That nullability is where the gap comes from. An event with no article key compiles and is constructed exactly like a full one, and the difference only appears once somebody casts to the concrete type and looks at the field. The ViewModel's trackEvent takes the shared type and its implementation branches over all seven kinds, so a check for gaps would today have to be repeated in each of those branches. Filling a gap is worse, because the fields are val and the caller has to construct the right subclass again.

I want the knowledge of which keys an event carries to live beside the fields themselves. Each subclass therefore answers two questions: which of its keys are null, and what the same event looks like once the null ones are supplied. The shared type declares both as abstract members, missingKeys and fillMissingKeys, so a subclass added later does not compile until it has answered them. A derived isComplete covers the common case where the caller only wants a yes or no.

The obvious alternative is one when over all the subclasses, placed in the base class or in a helper. It would be shorter in places, but it separates the list of keys from the constructor that declares them. If a subclass gains a second nullable key, an exhaustive when still compiles, because the set of types has not changed, and the new key is silently left out of the answer. An override sitting directly under the constructor is much harder to forget.

I also consider moving articleKey up to the base class, since six of the seven kinds have it. That helps for the article key only. The lookId field is a String? in three kinds and a SkuIdUiModel in ShopTheLookTelneTix, so it cannot become one shared property without a looser type. Naming the keys through a small enum, TrackingKey, with ARTICLE, LOOK and MODULE, avoids that problem and leaves the fields as they are.

ShopTheLookTelneTix needs its own treatment. Its lookId is non-null, so missingKeys is always empty and fillMissingKeys returns the same instance. A LOOK value in the known keys is a plain string and has no bearing on a SkuIdUiModel, so it is ignored. I put a short comment there, because an override that does nothing otherwise looks like an oversight.

A second distinction matters for the other kinds: a key that is absent is not the same as a key that the kind never carries. BackEventTelneTix has only an article key, so it must not report LOOK or MODULE as missing, or no back event would ever be complete. Since each subclass passes only its own keys to missingKeysOf, that follows directly. In the same way, a known key that the kind does not carry is simply never read.

Take a LookScreenTelneTix with articleKey null and lookId "L7". Under the present lines, a holder of the shared type learns nothing from it without a cast. Under the new lines, missingKeys is a set holding just ARTICLE, and isComplete is false. If the known keys map ARTICLE to "A1" and LOOK to "L9", fillMissingKeys returns a LookScreenTelneTix with articleKey "A1" and lookId "L7". The "L9" is not used, because the event already has its own look key, and what the event says about itself is the more specific information.

Now take a BackEventTelneTix with a null articleKey, whose toString gives BackEventTelneTix(articleKey=null). Filled from a map with ARTICLE set to "A1", the returned event prints BackEventTelneTix(articleKey=A1). Filled from a map that holds only MODULE, it comes back with a null articleKey and still reports ARTICLE as missing. So filling does not promise completeness, and a caller that needs it checks isComplete on the result.

I have to decide whether a blank string counts as missing. I treat only null as missing. The types already use null to say that there is no key, and a blank string is something a caller has actually passed. Replacing it would break the rule that present values are never overwritten. It would also give the shared type an opinion on key formats that it has no basis for. The comment on missingKeys states this, so nobody has to guess.

The map of known keys has the type Map<TrackingKey, String>, with non-null values. A caller therefore cannot pass an entry that claims a key is known while holding null. Looking up a key that is not in the map gives null, which is the value the field already had, so no special branch is needed. When an event is already complete, fillMissingKeys returns this. The fields are read-only, so sharing the instance is safe.

Each override narrows its return type to its own subclass. Code that holds a ShareLookTelneTix gets a ShareLookTelneTix back without a cast, while code that holds the shared type still gets the shared type. This matters because several kinds have identical fields, and the header comment says that equality requires the exact same subclass. A filled event of the wrong kind would be a different event altogether.

For existing callers nothing needs to move. The constructors keep their parameter names, order and types, so the places that build these events still compile. TrackingKey is nested in the sealed class but does not extend it, so it adds no case to a when over the events. The filling is opt-in: an event with a null key still goes to trackEvent as it is, unless somebody asks for the gaps to be filled. The file header describes what the events offer, so I extend it with a sentence on this.

Tests should pin down the rules rather than the wiring. For each nullable kind, I would check that every null key is reported, that a full event reports none, and that filling keeps the concrete type. One case should supply a known value that competes with a present one and confirm that the present one wins. Others should cover a known map without the needed key, a blank string that stays as it is, and ShopTheLookTelneTix returning the very same instance. The two kinds with a module key deserve a check of their own, since confusing LOOK and MODULE there is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * hashCode and toString over its own fields, which gives value semantics like a data class.
  * Equality requires the exact same subclass, so two events with identical keys but different types
  * never match. All fields are nullable strings except in ShopTheLookTelneTix, which holds a
- * non-null SkuIdUiModel.
+ * non-null SkuIdUiModel. A null string means that the key was not known when the event was built;
+ * every event can name the keys it is missing and return an event of the same kind with those
+ * keys filled in.
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.models
 
@@ -15,10 +17,53 @@
  */
 sealed class TheLookTelneTixTrackingUiModel {
 
+    /**
+     * The keys that this kind of event carries but holds as null. A key that the kind does not
+     * carry at all is never listed. Only null counts as missing; a blank string is a value.
+     */
+    abstract val missingKeys: Set<TrackingKey>
+
+    /**
+     * True when every key that this kind of event carries has a value.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
+    /**
+     * Returns an event of the same kind whose missing keys are taken from known. Keys that already
+     * have a value are kept, and entries for keys that this kind does not carry are ignored. A key
+     * that is absent from known stays null, so the result is not necessarily complete.
+     */
+    abstract fun fillMissingKeys(known: Map<TrackingKey, String>): TheLookTelneTixTrackingUiModel
+
+    /**
+     * Lets each subclass list its own keys once and get back those whose value is null.
+     */
+    protected fun missingKeysOf(vararg keys: Pair<TrackingKey, String?>): Set<TrackingKey> {
+        return keys
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+            .toSet()
+    }
+
     class LookScreenTelneTix(
         val articleKey: String?,
         val lookId: String?
     ) : TheLookTelneTixTrackingUiModel() {
+
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(
+                TrackingKey.ARTICLE to articleKey,
+                TrackingKey.LOOK to lookId
+            )
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): LookScreenTelneTix {
+            if (isComplete) return this
+            return LookScreenTelneTix(
+                articleKey = articleKey ?: known[TrackingKey.ARTICLE],
+                lookId = lookId ?: known[TrackingKey.LOOK]
+            )
+        }
 
         /**
          * The identity check returns early, then the type check rejects other subclasses, and only
@@ -57,6 +102,20 @@
         val moduleKey: String?
     ) : TheLookTelneTixTrackingUiModel() {
 
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(
+                TrackingKey.ARTICLE to articleKey,
+                TrackingKey.MODULE to moduleKey
+            )
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): LookGridScreenTelneTix {
+            if (isComplete) return this
+            return LookGridScreenTelneTix(
+                articleKey = articleKey ?: known[TrackingKey.ARTICLE],
+                moduleKey = moduleKey ?: known[TrackingKey.MODULE]
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LookGridScreenTelneTix) return false
@@ -87,6 +146,20 @@
         val moduleKey: String?
     ) : TheLookTelneTixTrackingUiModel() {
 
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(
+                TrackingKey.ARTICLE to articleKey,
+                TrackingKey.MODULE to moduleKey
+            )
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): ExploreLookScreenTelneTix {
+            if (isComplete) return this
+            return ExploreLookScreenTelneTix(
+                articleKey = articleKey ?: known[TrackingKey.ARTICLE],
+                moduleKey = moduleKey ?: known[TrackingKey.MODULE]
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExploreLookScreenTelneTix) return false
@@ -111,6 +184,15 @@
     class ShopTheLookTelneTix(
         val lookId: SkuIdUiModel
     ) : TheLookTelneTixTrackingUiModel() {
+
+        // The only field is non-null, so there is never a gap to report or to fill. A known LOOK
+        // key is a plain string and does not apply to a SkuIdUiModel.
+        override val missingKeys: Set<TrackingKey>
+            get() = emptySet()
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): ShopTheLookTelneTix {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -141,6 +223,20 @@
         val lookId: String?
     ) : TheLookTelneTixTrackingUiModel() {
 
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(
+                TrackingKey.ARTICLE to articleKey,
+                TrackingKey.LOOK to lookId
+            )
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): ShareLookTelneTix {
+            if (isComplete) return this
+            return ShareLookTelneTix(
+                articleKey = articleKey ?: known[TrackingKey.ARTICLE],
+                lookId = lookId ?: known[TrackingKey.LOOK]
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShareLookTelneTix) return false
@@ -166,6 +262,20 @@
         val articleKey: String?,
         val lookId: String?
     ) : TheLookTelneTixTrackingUiModel() {
+
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(
+                TrackingKey.ARTICLE to articleKey,
+                TrackingKey.LOOK to lookId
+            )
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): ProductImageTelneTix {
+            if (isComplete) return this
+            return ProductImageTelneTix(
+                articleKey = articleKey ?: known[TrackingKey.ARTICLE],
+                lookId = lookId ?: known[TrackingKey.LOOK]
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -195,6 +305,14 @@
         val articleKey: String?
     ) : TheLookTelneTixTrackingUiModel() {
 
+        override val missingKeys: Set<TrackingKey>
+            get() = missingKeysOf(TrackingKey.ARTICLE to articleKey)
+
+        override fun fillMissingKeys(known: Map<TrackingKey, String>): BackEventTelneTix {
+            if (isComplete) return this
+            return BackEventTelneTix(articleKey = articleKey ?: known[TrackingKey.ARTICLE])
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackEventTelneTix) return false
@@ -213,4 +331,19 @@
             return "BackEventTelneTix(articleKey=$articleKey)"
         }
     }
+
+    /**
+     * Names the nullable string keys that events can carry. It is not an event itself, so it adds
+     * no case to a when over the sealed type.
+     */
+    enum class TrackingKey {
+        /** Stands for articleKey. */
+        ARTICLE,
+
+        /** Stands for lookId where it is a string, so not for the one in ShopTheLookTelneTix. */
+        LOOK,
+
+        /** Stands for moduleKey. */
+        MODULE
+    }
 }
